Validating a new-case transaction ignores the transactions still pending in the same block. The other transaction types replay the pending set before they check. Two things go wrong as a result. A case for a net whose model update is only pending is rejected. Two pending transactions that start the same case id both pass validation, so the second would silently replace the first. Starting a case should be judged against the same state as firing a transition or updating a model: the confirmed state plus whatever is pending.

`validateTransaction` takes a candidate transaction and an optional set of pending transactions. The fire-transition and model-update branches behave the same way. Each replays every pending transaction with `doTransaction` and records it at the front of `orderedPendingTx`. It then evaluates its condition and walks `orderedPendingTx` calling `undoTransaction`, so the pending work is rolled back in reverse order. The init-case branch never touches `pendingTx`. It looks the net up in `knownPetriNets` and the case id up in `runningInstances` as they stand in the confirmed state.

That asymmetry is the bug. Take a pending `ModelUpdateTransaction` that introduces net "Example", and a candidate `InitCaseTransaction` for "Example" with a fresh id. Today `knownPetriNets.get("Example")` is null, so the candidate is rejected, even though the block it would go into already contains the model. Now take a pending init for ("Example", id) and a second candidate init with the same id. Today `runningInstances.containsKey(id)` is false, so the candidate is accepted. The comment right above that check states the purpose: a running case id would be replaced. A duplicate inside the same pending set slips straight past it. With the pending set applied, the first example becomes true and the second becomes false.

The fix is for the init-case branch to replay the pending set, check, and undo, just as the other two branches do. I don't want a third copy of the same six-line replay loop and the same undo block. So I'm pulling the replay and the rollback into two small private helpers. One applies each pending transaction and pushes it to the front of the supplied vector. The other undoes the vector in order and clears it. All three branches then use them. The shared `orderedPendingTx` vector already declared at the top of the method stays the carrier, which keeps the reverse-order undo exactly as it is today.

Using the helpers also removes an awkwardness in the existing branches. Both end in `if (pendingTx != null) { undo...; return valid; } else { return valid; }`. The two arms differ only in the undo. When `pendingTx` is null, `orderedPendingTx` is empty, so undoing it unconditionally is a no-op. Each tail collapses to an undo followed by `return valid;`. Nothing observable changes there: the same pending transactions are applied in the same iteration order and undone in the reverse order.

I considered another route for the init-case branch: scan `pendingTx` for other init transactions with the same case id and for model updates with the matching net name. That would duplicate, inside the validator, knowledge that `doTransaction` already holds. It would also drift as soon as a new transaction type affects either map. Replaying through `doTransaction` keeps the validator honest for free. It also matches the comment in the fire branch, which already relies on a pending init having started the case.

For the init branch I'm also replacing the `if`/`else` that returns literal booleans with an assignment to `valid`. It has to be computed before the undo runs. Checking after the undo would test the confirmed state again and defeat the point. The condition itself is the same: a known net and a case id not yet running.

Edge cases. With `pendingTx` null, every branch behaves exactly as today, so the existing assertions that pass `null` keep their results. That includes the "case running" check against an already confirmed case. The existing fire checks with `Set.of(take)` and `Set.of(init)` go through the helper and apply and undo the same transactions as before. This relies on `doTransaction` for model updates and inits adding to `knownPetriNets` and `runningInstances`, and on `undoTransaction` reversing that. That is probably so, since the fire branch already depends on undoing a pending init. Exceptions thrown mid-replay are not handled today and I am leaving that alone.

A test should pin down both directions. First, an init for a net that exists only in a pending model update validates as true, and the net is still unknown to the state afterwards. Second, an init whose case id is started by a pending init validates as false, and afterwards the same candidate with `null` pending validates as true again. That second assertion proves the rollback left the state clean.

@@ -22,24 +22,13 @@
     switch (t.getClass().getName()) {
       case "ca.solbemex.joerg.blockchainWFMS.workflow.transactions.FireTransitionTransaction" :
         ActivityInstance activityInstance = (ActivityInstance) t.payload;
-        if (pendingTx != null) {
-          for (Transaction pending: pendingTx) {
-            doTransaction(pending);
-            orderedPendingTx.add(0, pending);
-          }
-        }
+        applyPending(pendingTx, orderedPendingTx);
         // looked up after the pending transactions, which may have started the case
         pni = getPetriNetInstance(activityInstance);
         valid = pni != null && pni.getEnabled().contains(activityInstance.getTransition());
         valid = valid & activityInstance.checkConstraints();
-        if (pendingTx != null) {
-          for (Transaction pending: orderedPendingTx) {
-            undoTransaction(pending);
-          }
-          return valid;
-        } else {
-          return valid;
-        }
+        undoPending(orderedPendingTx);
+        return valid;
         
         /*
          * Need to check two things:
@@ -54,36 +43,40 @@
 
       case "ca.solbemex.joerg.blockchainWFMS.workflow.transactions.ModelUpdateTransaction" :
         PetriNet petriNet = (PetriNet) t.payload;
-        if (pendingTx != null) {
-          for (Transaction pending: pendingTx) {
-            doTransaction(pending);
-            orderedPendingTx.add(0, pending);
-          }
-        }
+        applyPending(pendingTx, orderedPendingTx);
         valid = !knownPetriNets.containsKey(petriNet.getName());
-        if (pendingTx != null) {
-          for (Transaction pending: orderedPendingTx) {
-            undoTransaction(pending);
-          }
-          return valid;
-        } else {
-          return valid;
-        }
+        undoPending(orderedPendingTx);
+        return valid;
       
       case "ca.solbemex.joerg.blockchainWFMS.workflow.transactions.InitCaseTransaction" :
         InitCaseTransaction.NetNameAndCaseId netNameAndCaseId = (InitCaseTransaction.NetNameAndCaseId) t.payload;
+        // the net may be introduced, or the case id already started, by a pending transaction
+        applyPending(pendingTx, orderedPendingTx);
         PetriNet pn = knownPetriNets.get(netNameAndCaseId.getName()); //TODO: Do we really need this check?
         // a case id that is already running would replace that case
-        if (pn == null || runningInstances.containsKey(netNameAndCaseId.getCaseId())) {
-          return false;
-        } else {
-          return true;
-        }
+        valid = pn != null && !runningInstances.containsKey(netNameAndCaseId.getCaseId());
+        undoPending(orderedPendingTx);
+        return valid;
       default :
         break;
     }
     
     return true;
+  }
+
+  private void applyPending(Set<Transaction> pendingTx, Vector<Transaction> applied) {
+    if (pendingTx == null) { return; }
+    for (Transaction pending: pendingTx) {
+      doTransaction(pending);
+      applied.add(0, pending);
+    }
+  }
+
+  private void undoPending(Vector<Transaction> applied) {
+    for (Transaction pending: applied) {
+      undoTransaction(pending);
+    }
+    applied.clear();
   }
 
   @Override
